The code that builds the join-session rows is harder to follow than it should be. It records whether the user takes part in a session in a variable called `isMentor`, searches the user's whole list again for every row, and passes both lists in one unlabelled pair. Make the participation logic clear and direct. The rows, their order and their values must stay exactly as they are.

`generateUiList` takes a `Pair` of two lists with the same element type, `SessionGroup`, and destructures it into `zenneNia` and `allSessions`. For each session in `allSessions` it sets a mutable `isMentor` to false, runs `indexOfFirst` over the user's own list, and flips the variable if the index is not -1. The result then goes into `isParticipant`. The name is simply wrong: the mentor's details come from `session.mentor`, and this flag says only that the user's own list contains the same `roomId`. A reader has to get to the last constructor argument to find that out.

The pair is the second source of confusion. Because both halves have the same type, swapping them at the call compiles and silently gives the wrong rows. Two named parameters, `mySessions` and `allSessions`, passed by name, make the roles explicit where the `emit` happens. The `orEmpty()` calls stay there, so the comment about null lists still holds: a null second list gives no rows, and a null first list leaves every row as not a participant.

For the membership check I collect the user's room ids into a set once and test each session's `roomId` against it. Replacing `indexOfFirst` with `any` would be a smaller step, but it would still scan the user's list for every row, and the question being asked really is whether an id belongs to a set. With the flag reduced to one expression, I also move the field-by-field construction into a small private `toSessionUI`. `generateUiList` then only decides who participates, while the other function fills in the row's fields, including the `isLive` check.

Take an own list holding room `r1` and a full list holding `r1` and `r2`. Today `indexOfFirst` returns 0 for `r1`, so its row gets `isParticipant` true, and it returns -1 for `r2`, so that row gets false. With the set, `r1` is found and `r2` is not, which gives the same two rows in the same order. If the own list contains `r1` twice, the first match decides today and the set collapses the duplicate, so the answer is still true. An own session missing from the full list produces no row either way, because only `allSessions` is mapped. This relies on `roomId` having ordinary value equality and a matching hash code; it is probably a string, since it serves as the row id.

I keep the `emit` inside its existing block instead of turning the mapping into a plain transformation, because that could change where an exception ends up. The view model is built with three injected dependencies, and its constructor is not affected. A test should pin down the `r1` and `r2` case, an empty own list with every flag false, an empty full list with no rows, and the order of the rows.

@@ -56,7 +56,7 @@
 			}) {
 				// Null lists become empty ones. A null second list gives no rows, and a null first
 				// list leaves every row marked as not a participant.
-				emit(generateUiList(it.first.orEmpty() to it.second.orEmpty()))
+				emit(generateUiList(mySessions = it.first.orEmpty(), allSessions = it.second.orEmpty()))
 			}
 		}
 
@@ -86,25 +86,26 @@
 
 
 	// ----------------------------------- Util -----------------------------------
-	private fun generateUiList(data: Pair<List<SessionGroup>, List<SessionGroup>>): List<ZenneNiaUiItem.SessionUI> {
-		val (zenneNia, allSessions) = data
+	private fun generateUiList(
+		mySessions: List<SessionGroup>,
+		allSessions: List<SessionGroup>,
+	): List<ZenneNiaUiItem.SessionUI> {
+		// A row counts as a participant when its roomId also appears in the user's own list,
+		// for example roomId "r1" present in both lists gives isParticipant true.
+		val myRoomIds = mySessions.map { it.roomId }.toSet()
 		return allSessions.map { session ->
-			var isMentor = false
-			// A row counts as a participant when its roomId also appears in the user's own list,
-			// for example roomId "r1" present in both lists gives isParticipant true.
-			zenneNia.indexOfFirst { it.roomId == session.roomId }.let { index ->
-				if (index != -1) isMentor = true
-			}
-			ZenneNiaUiItem.SessionUI(
-				id = session.roomId,
-				title = session.title,
-				mentorName = session.mentor.name,
-				mentorId = session.mentor.id,
-				sessionDate = session.date,
-				imageUrl = session.imageUrl,
-				isLive = isSessionLiveNow(DateTime(session.date), session.lengthInMinutes),
-				isParticipant = isMentor
-			)
+			toSessionUI(session, isParticipant = session.roomId in myRoomIds)
 		}
 	}
+
+	private fun toSessionUI(session: SessionGroup, isParticipant: Boolean) = ZenneNiaUiItem.SessionUI(
+		id = session.roomId,
+		title = session.title,
+		mentorName = session.mentor.name,
+		mentorId = session.mentor.id,
+		sessionDate = session.date,
+		imageUrl = session.imageUrl,
+		isLive = isSessionLiveNow(DateTime(session.date), session.lengthInMinutes),
+		isParticipant = isParticipant
+	)
 }
